The office mail tests back up two claims only in their comments. The approval comment says that only the positive button of the agree confirmation sends an approval, but no test backs out of that dialog. The inbox test checks that mail 601 is read after it is opened, but nothing shows it was unread before, or that merely listing the inbox leaves it unread. A regression that approves on any dismissal, or marks mail read while loading the list, would pass today. The suite should cover the path where the user backs out of the confirmation, and both read-flag claims.

Today approveAnOaToDo covers only the happy path. It taps agree on the first to-do row, takes the latest alert dialog, clicks its positive button, and then waits until the success toast has shown and oa.doneItems is empty. It then checks that STATUS of OA item 7102 in the store is "1", and finishes by checking that the to-do page shows no rows. The comment above it says that only the positive button sends the approval. That is a statement about the other path, and no test exercises it. If the dialog's cancel or dismiss handling started sending the approval too, every test would still pass.

The read flag has the same gap. anInboxRowOpensTheMail asserts that IS_READ of the first receiver of mail 601 is "1" after the detail has loaded. The comment credits opening the mail with that change. But the test never looks at the flag before the mail is opened. If the store already held "1", or the list screen marked every listed mail read while loading, the assertion would hold for the wrong reason.

I want the suite to pin down both negative sides, and I want a small option on the OA helper path so that the agree step can be driven either way. Right now the agree-then-confirm sequence is written out inline in approveAnOaToDo. A second test that taps agree and then backs out would copy the getView/findViewById/performClick chain. I would rather have one helper that taps agree on the first row of a to-do list, checks that a confirmation dialog is really showing, and then either presses the positive button or cancels the dialog, chosen by a boolean. The approving test calls it with true. The new test calls it with false.

For the backing-out side I cancel the dialog instead of looking up its negative button. I know the dialog has a positive button, because the existing test clicks it. Whether it also has a negative button is a guess, and getButton would return null if it does not. cancel() is what the back key does, it is always available on a dialog, and it is a path that must not send anything. After cancelling, I idle the main looper so that any work the cancel posts has run before I assert. On the confirm path I keep exactly what runs today, a click on the positive button with no extra looper idling, so the existing wait keeps its current behaviour.

The confirm path gains one check: before answering, the helper asserts that the latest alert dialog is showing. That sharpens the existing test a little. If tapping agree ever approved directly without asking, the helper would fail at that point instead of quietly clicking a stale dialog.

Reading the store values is also written inline twice, as a long chain through server.store().find. Each new assertion would repeat it. So I add two small instance helpers next to the other screen helpers. readFlag takes a resource id and returns IS_READ of the first receiver of that mail. oaStatus takes a template instance id and returns STATUS of that OA item. Both declare throws Exception, like the test methods that call them, so it does not matter which checked exceptions the store lookup and the JSON getters throw. The existing assertions switch to these helpers and still compare with the same expected "1".

anInboxRowOpensTheMail gains a first line asserting that readFlag("601") is not "1" before openFirstInboxMail runs. setUp has already started the server and logged in, so the store is there to read. I write the check as not equal to "1" rather than equal to "0", because the tests only ever rely on "1" meaning read, and I do not want to assume how the store spells unread.

A new test, listingTheInboxLeavesTheMailUnread, runs mailList(), finds the inbox page, checks that row 0 shows "课程设计安排" so the list has really rendered, and then asserts that mail 601 is still not "1". That separates "listed" from "opened". Together with the first check, it shows that the flip to "1" in the existing test is caused by the detail screen.

The other new test, cancellingTheAgreeConfirmationKeepsTheOaToDo, opens the OA list through oaList() and finds the to-do page via page(oa.viewPager, oa.doneItems). It records the adapter count and calls the helper with false. It then asserts four things: the latest toast is not the success text "你已成功将同意该OA事项！", oa.doneItems is not empty, the to-do page still shows the same count, and STATUS of 7102 is not "1". Item 7102 is the right id, because the existing test shows that agreeing on the first to-do row is what sets STATUS on 7102.

With an example: under the current lines, if cancelling the confirmation did post the approval, no test would notice. Under the new lines that would surface as soon as the async work ran, as a success toast, an emptied list, or STATUS "1" on 7102. Those checks run right after the looper idles, and I cannot wait for something not to happen. So a purely background approval that lands later could slip past. That is the limit of asserting an absence, and it is still far better than no check. For the inbox: if the list screen marked mails read while loading, today's suite passes. The new listing test would read "1" for 601 and fail, as would the check at the start of the inbox test if the store seeded 601 as read.

page() keeps working after a cancel, because nothing removes the item. oa.doneItems still holds the same first object the adapter shows, so the reference match in page() finds the same list. Because each test gets a fresh server from setUp, the cancelled test cannot see an approval left behind by approveAnOaToDo, and the reverse holds too. The class comment at the top lists what the tests check. I extend it with one sentence saying that some tests also take the backing-out path and check that the store stays unchanged, so it stays accurate. The helper needs AlertDialog and ShadowAlertDialog, which are already imported.

@@ -6,7 +6,8 @@
  * oaList goes from the write page to the OA list. Robolectric only records the intents a screen
  * starts, so each step reads the next intent from the shadow and builds the target activity by
  * hand with setup(). Tests then check rows, WebView loads, toasts and the rows in the server
- * store.
+ * store. Some tests also take the path where the user backs out, or only lists items, and check
+ * that the store stays as it was.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -156,6 +157,33 @@
 		return oa;
 	}
 
+	/** IS_READ of the first receiver of the given mail, as the server store holds it. */
+	private String readFlag(String resourceId) throws Exception {
+		return server.store().find("mails", "RESOURCE_ID", resourceId).getJSONArray("RECEIVERS").getJSONObject(0).getString("IS_READ");
+	}
+
+	/** STATUS of the given OA item, as the server store holds it. */
+	private String oaStatus(String templateInstanceId) throws Exception {
+		return server.store().find("oaItems", "TEMPLATEINSTANCEID", templateInstanceId).getString("STATUS");
+	}
+
+	/**
+	 * Taps agree on the first row of the to-do list and answers the confirmation it shows. With
+	 * confirm the positive button sends the approval. Without it the dialog is cancelled, the way
+	 * the back key closes it, and the main looper is idled so anything the cancel posts has run.
+	 */
+	private static void agreeFirstToDo(ListView toDo, boolean confirm) {
+		toDo.getAdapter().getView(0, null, toDo).findViewById(R.id.agree_btn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		if (confirm) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	@Test
 	public void inboxAndSentFromTheGrid() throws Exception {
 		OfficeMailListActivity mail = mailList();
@@ -175,6 +203,8 @@
 
 	@Test
 	public void anInboxRowOpensTheMail() throws Exception {
+		// Mail 601 starts unread, so the read flag checked below is set by opening it.
+		assertTrue(!"1".equals(readFlag("601")));
 		OfficeMailDetailActivity detail = openFirstInboxMail();
 		assertEquals("课程设计安排", text(detail, R.id.pub_notice_title));
 		assertEquals("李华", text(detail, R.id.pub_notice_source));
@@ -184,7 +214,16 @@
 		assertTrue(html.contains("请于下周一前提交课程设计报告"));
 		assertTrue(html.contains(">design-guide.pdf</a>"));
 		// Opening the mail is what sets IS_READ to "1" on its first receiver in the store.
-		assertEquals("1", server.store().find("mails", "RESOURCE_ID", "601").getJSONArray("RECEIVERS").getJSONObject(0).getString("IS_READ"));
+		assertEquals("1", readFlag("601"));
+	}
+
+	@Test
+	public void listingTheInboxLeavesTheMailUnread() throws Exception {
+		// Loading both lists and showing the row does not mark mail 601 read. Only opening it does.
+		OfficeMailListActivity mail = mailList();
+		ListView inbox = page(mail.viewPager, mail.inboxItems);
+		assertEquals("课程设计安排", rowText(inbox, 0, R.id.txt_des));
+		assertTrue(!"1".equals(readFlag("601")));
 	}
 
 	@Test
@@ -284,14 +323,27 @@
 		final OAAllListActivity oa = oaList();
 		ListView toDo = page(oa.viewPager, oa.doneItems);
 		// Agree asks for confirmation first. Only the positive button sends the approval.
-		toDo.getAdapter().getView(0, null, toDo).findViewById(R.id.agree_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		agreeFirstToDo(toDo, true);
 		// Approval is asynchronous. The wait ends only when both the success toast has shown and
 		// the item has left the list.
 		Portal.waitFor(() -> "你已成功将同意该OA事项！".equals(ShadowToast.getTextOfLatestToast()) && oa.doneItems.isEmpty());
 		// The store sets STATUS to "1" on OA item 7102 once it is approved.
-		assertEquals("1", server.store().find("oaItems", "TEMPLATEINSTANCEID", "7102").getString("STATUS"));
+		assertEquals("1", oaStatus("7102"));
 		assertEquals(0, page(oa.viewPager, oa.doneItems).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheAgreeConfirmationKeepsTheOaToDo() throws Exception {
+		OAAllListActivity oa = oaList();
+		ListView toDo = page(oa.viewPager, oa.doneItems);
+		int before = toDo.getAdapter().getCount();
+		agreeFirstToDo(toDo, false);
+		// Backing out sends nothing: no success toast, the item stays in the list, and OA item 7102
+		// keeps a STATUS other than "1" in the store.
+		assertTrue(!"你已成功将同意该OA事项！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!oa.doneItems.isEmpty());
+		assertEquals(before, page(oa.viewPager, oa.doneItems).getAdapter().getCount());
+		assertTrue(!"1".equals(oaStatus("7102")));
 	}
 
 	@Test
